Every value in a challenge record is kept as raw text, so each screen that shows a challenge has to work out for itself who won, whether it was a draw, and what the amounts and counts are as numbers. Today that means string matching on draw flags and winner ids, which fails on a missing flag, and ad hoc parsing of amounts and counts. The record should offer typed, read-only views of the outcome, the money values and the counts. The stored text and the JSON read and written must stay exactly as they are.

The class is a Jackson bean whose 37 declared properties are all Strings. The header comment says plainly that counts, amounts, flags and dates are kept as raw text with no parsing or validation. That keeps the wire format faithful, and I want to keep it that way. The cost is that every piece of meaning in the record is left to whoever reads it. The comments scattered through the fields spell that out. Money values are held as text. Counts need a parse before any arithmetic, and a caller has to handle null, empty and non-numeric text. The two winner ids are separate fields that nothing ties to the draw flags.

I know how one caller copes with this. The list adapter decides the outcome by calling getReceiverIsDraw().matches("0") and getSenderIsDraw().matches("0"), then getReceiverWinnerId().matches(getReceiverId()) and the same against getSenderId(). Each of those calls throws if the field is missing from the input, because the getter returns null. It also uses regex matching for what is really an equality test. The same adapter puts the challenge amount, the pledges and the like and comment counts straight into text views. Any later need to total or compare them would mean another round of parsing in the UI layer. The rule for who won belongs with the record, so I want the record to answer that question itself.

The feature is a set of read-only derived views. The first is an outcome resolver that returns one of DRAW, SENDER_WON, RECEIVER_WON or PENDING. The others are typed getters for the four money values as BigDecimal and the three counts as Integer. None of them touches the stored text. Existing getters and setters keep their names and behaviour, so the adapter's current calls compile and return exactly what they return now.

The main risk is serialization. Any public method named getX, or isX returning boolean, with no parameters is a property candidate for Jackson. Left unannotated, getOutcome would start writing an outcome key, and getChallengeAmountValue would write challengeAmountValue. Under the class-wide NON_NULL rule, those keys would appear whenever a value parses. That would change the output format a server or saved data may depend on. So every new public getter carries @JsonIgnore, the same annotation the file already uses on additionalProperties. With no setter, nothing new is read either. An input key such as outcome still falls to the any-setter as it does today, because no property by that name exists. The helpers are private. They are either static or take a parameter and do not start with "set", so Jackson does not treat them as accessors.

I considered turning the fields into Integer, BigDecimal and Boolean. That would change the stored format. The field comments note that a JSON number 25 is read as the String "25" and written back quoted, and a typed field would write it back unquoted. It would also break every caller that calls setText on a getter's result or runs matches on a flag. Parsing on demand in a separate getter avoids both problems and keeps the raw getter as the source of truth.

For the outcome I follow the adapter's logic but make it total. A draw flag counts as set when its trimmed text is present and is neither "0" nor, ignoring case, "false". Either flag being set gives DRAW, which matches the adapter treating anything other than two zeros as a draw. Otherwise I check receiver_winner_id first, as the adapter does, comparing its trimmed text with the trimmed receiver id and then the trimmed sender id. If that field is empty or names neither participant, I try sender_winner_id the same way. If neither resolves, the result is PENDING. I use the fallback instead of only the receiver field because the record carries both ids. A server that fills only sender_winner_id would otherwise always read as pending. I compare with equals instead of matches because ids are compared literally. For plain ids the two agree, but equals cannot misfire on a character that regex treats specially.

Some edge cases need care. If both flags are missing and no winner id is present, the adapter would throw, and getOutcome returns PENDING. If the flags are "0" and "0" and receiver_winner_id is "17" with receiver_id "17", the adapter takes its receiver branch and getOutcome returns RECEIVER_WON. If receiver_winner_id is "0", presumably a placeholder for no winner, and sender_winner_id is "9" with sender_id "9", the first check finds no match and the fallback gives SENDER_WON. The result becomes RECEIVER_WON if receiver_id is also "9" in a malformed record: the receiver field does not match it, and the sender field is compared with receiver_id first. A flag of "true" or "1" gives DRAW. So does any other non-zero text such as "yes", in line with how the adapter treats non-"0" today. A blank " " is trimmed to nothing and counts as not set.

For amounts I use BigDecimal, not double, because the values are money and may be sent as "12.50". BigDecimal preserves the scale and avoids binary rounding. Missing, empty or unparseable text returns null instead of throwing, so a caller can tell an unknown amount from a real zero. For example, challengeAmount "25" gives BigDecimal 25 and " 12.50 " gives 12.50 after trimming. "" gives null, "$25" gives null, and the raw getter still returns the original text in every case. The java.math.BigDecimal import is the only new import needed.

Counts are whole numbers, so Integer.valueOf on the trimmed text is enough. An unparseable value, a fraction such as "3.0", or anything out of int range returns null. I return Integer rather than int with a default of 0. A missing count and a count of zero are different facts, and the field comments already treat null as a possible state that callers must handle. A sender_like_count of "7" gives 7, null gives null, and "abc" gives null where parsing it directly would throw.

I am deliberately not adding views for dates or is_accept. The comments say the date format is whatever the producer sends, and I have nothing in this class to fix a pattern on. For is_accept, the adapter switches on the raw string with case values I should not guess at. Parsing either would mean inventing a contract. The completion and vote flags have the same problem, and the outcome does not need them.

Several comments would become false or incomplete, so they need updating. The header line saying values are kept with no parsing has to say instead that the text is stored and written back unchanged, with read-only typed views parsing it on demand and hidden from Jackson. The money comment gains a sentence pointing at the value getters. The counts comment, which says callers must handle null, empty and non-numeric text, now has to say the raw getter still behaves that way and the value getters absorb it. The winner-id comment stays true, since nothing enforces consistency. I add that the outcome view reads the ids together with the draw flags and stores nothing. The comment on the total donation setter, saying the three amounts can disagree, is still accurate, because I compute no sum.

For placement, the enum, the resolver and the private parsers go at the top of the class body so they are read first. Each group of typed getters sits right after the setter of the last field it views, using the same @return doc shape as the generated accessors. That way a reader of total_challenge_donation finds its parsed view nearby, and the file's layout of one property after another stays intact.

The tests should pin down several things. Serializing a fully populated instance must produce the same keys in the same order as before, with no outcome and no *Value keys. A read-then-write round trip must stay byte-identical. getOutcome should be checked for each branch: both flags "0" with a matching receiver winner, the sender-field fallback, either flag non-zero, and all fields null giving PENDING without an exception. The amount views should map "25" to 25, "12.50" to a value with scale 2, and "" and "x" to null. The count views should map "7" to 7 and "3.0", "99999999999" and null to null. Reading JSON that contains an outcome key should put it in the additional properties map.

@@ -2,7 +2,9 @@
  * Holds one challenge record as a Jackson data-binding bean. Reading JSON goes through the
  * annotated setters and writing goes through the annotated getters, each mapping a snake_case key
  * to a camelCase String field. Every known value, including counts, amounts, flags and dates, is
- * kept as raw text with no parsing or validation. Keys the class does not declare are caught in a
+ * kept as raw text and written back unchanged. For amounts, counts and the challenge outcome the
+ * class also offers read-only typed views that parse that text on demand; they are hidden from
+ * Jackson and never read or write a key. Keys the class does not declare are caught in a
  * side map during reading and written again at the top level during writing, so a read-then-write
  * round trip keeps them.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,97 @@
     "fbsharelink"
 })
 public class Result {
+    /**
+     * Outcome of a challenge as read from the draw flags and the winner ids. PENDING covers every
+     * record that is neither a draw nor names one of the two participants as winner, such as a
+     * challenge that is still running or one whose winner id matches neither side.
+     */
+    public enum Outcome {
+        DRAW,
+        SENDER_WON,
+        RECEIVER_WON,
+        PENDING
+    }
+
+    /**
+     * Resolves who won from the raw text without changing any field. Either draw flag being set
+     * makes the challenge a draw. Otherwise receiver_winner_id is compared with the receiver id
+     * and then the sender id, and sender_winner_id is tried the same way when that finds no match.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isFlagSet(senderIsDraw) || isFlagSet(receiverIsDraw)) {
+            return Outcome.DRAW;
+        }
+        Outcome byReceiverField = matchWinner(receiverWinnerId);
+        if (byReceiverField != null) {
+            return byReceiverField;
+        }
+        Outcome bySenderField = matchWinner(senderWinnerId);
+        return bySenderField != null ? bySenderField : Outcome.PENDING;
+    }
+
+    // Returns which participant the given winner id names, or null when it is empty or names
+    // neither. Ids are compared as trimmed text.
+    private Outcome matchWinner(String rawWinnerId) {
+        String winnerId = trimToNull(rawWinnerId);
+        if (winnerId == null) {
+            return null;
+        }
+        if (winnerId.equals(trimToNull(receiverId))) {
+            return Outcome.RECEIVER_WON;
+        }
+        if (winnerId.equals(trimToNull(senderId))) {
+            return Outcome.SENDER_WON;
+        }
+        return null;
+    }
+
+    // A flag counts as set when its text is present and is neither 0 nor false, ignoring case and
+    // surrounding blanks. Missing and empty flags count as not set.
+    private static boolean isFlagSet(String raw) {
+        String text = trimToNull(raw);
+        return text != null && !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Parses a money value such as 25 or 12.50. Missing, empty or non-numeric text gives null
+    // rather than an exception, so a caller can tell an unknown amount from a zero one.
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a whole count. Missing, empty, non-numeric or out-of-range text gives null.
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Unlike the accessors further down, this getter and its setter carry no JsonProperty of their
     // own. Jackson links them to the annotated field by the bean name receiverChallengeMessage, so
     // the key stays receiver_challenge_message. Renaming the method without the field would split
@@ -103,11 +197,12 @@
 	// Money values such as this amount, the two pledge amounts and the total donation are held as
 	// text. By default Jackson's String handling stores a JSON number's text, so the number 25
 	// becomes the String 25. Writing it back emits the quoted "25", which changes its JSON type
-	// from number to string.
+	// from number to string. The read-only value getters parse these into BigDecimal without
+	// touching the stored text.
 	@JsonProperty("challenge_amount")
     private String challengeAmount;
-    // Counts are text too, so any arithmetic needs a parse. A missing count reads as null, and a
-    // caller must handle that as well as an empty or non-numeric string.
+    // Counts are text too. The raw getter returns null for a missing count and may return empty
+    // or non-numeric text; the read-only value getters parse it and give null for all of those.
     @JsonProperty("challenge_comment_count")
     private String challengeCommentCount;
     // The field annotation and both accessor annotations for a property must name the same key.
@@ -166,7 +261,8 @@
     @JsonProperty("receiver_pladge_amount")
     private String receiverPladgeAmount;
     // The two winner ids are separate fields. Nothing here enforces that at most one is set or
-    // that they agree with the draw flags.
+    // that they agree with the draw flags. getOutcome reads them together with the draw flags,
+    // trying receiver_winner_id first, but stores nothing.
     @JsonProperty("receiver_winner_id")
     private String receiverWinnerId;
     @JsonProperty("sender_challenge_winner_image")
@@ -468,6 +564,36 @@
     /**
      * 
      * @return
+     *     The challengeCommentCount as a number, or null when missing or not a whole number
+     */
+    @JsonIgnore
+    public Integer getChallengeCommentCountValue() {
+        return parseCount(challengeCommentCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The senderLikeCount as a number, or null when missing or not a whole number
+     */
+    @JsonIgnore
+    public Integer getSenderLikeCountValue() {
+        return parseCount(senderLikeCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The receiverLikeCount as a number, or null when missing or not a whole number
+     */
+    @JsonIgnore
+    public Integer getReceiverLikeCountValue() {
+        return parseCount(receiverLikeCount);
+    }
+
+    /**
+     * 
+     * @return
      *     The senderPladgeAmount
      */
     @JsonProperty("sender_pladge_amount")
@@ -510,6 +636,36 @@
     /**
      * 
      * @return
+     *     The challengeAmount as a number, or null when missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getChallengeAmountValue() {
+        return parseAmount(challengeAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The senderPladgeAmount as a number, or null when missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSenderPladgeAmountValue() {
+        return parseAmount(senderPladgeAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The receiverPladgeAmount as a number, or null when missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getReceiverPladgeAmountValue() {
+        return parseAmount(receiverPladgeAmount);
+    }
+
+    /**
+     * 
+     * @return
      *     The senderId
      */
     @JsonProperty("sender_id")
@@ -848,6 +1004,16 @@
         // Set independently of the two pledge amounts. No sum is computed or checked in this
         // class, so the three can disagree.
         this.totalChallengeDonation = totalChallengeDonation;
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalChallengeDonation as a number, or null when missing or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getTotalChallengeDonationValue() {
+        return parseAmount(totalChallengeDonation);
     }
 
     /**
